A notification row hands its view separate pieces of text, and nothing offers them as one phrase for a screen reader. Each row view would have to join them itself and cope with missing pieces. A row's view should be able to get a single plain-text summary covering info, message and time, skipping whatever is absent or blank, so rows can be announced consistently. Existing implementers must keep compiling.

ViewData is a plain holder of public fields, and renderUi receives it whole. The message and the time sit there as separate CharSequence values, with no combined form. A row view that wants to announce itself as one item has to concatenate them on its own, and the obvious concatenation goes wrong as soon as a field is unset: with info "Ops", no msgContent and timestamp "10:30", joining by hand with commas yields "Ops, null, 10:30", which a screen reader would speak literally.

I want the joining to live on ViewData itself, because every value it needs is already there when renderUi is called. The alternative the contract suggests is another calculate-style method on the item presenter, or a new callback on ItemView. Either would be a new abstract method, and NotificationCenterItemPresenter, which already supplies the calculate methods and creates its ViewData with the no-argument constructor, would probably stop compiling until it caught up. Another public field would compile, but it would stay null until someone filled it, and it could drift from the fields it repeats. A method that reads the current fields has neither problem, and the constructor stays as it is.

The order is info, then msgContent, then timestamp. I take info to be the short text that identifies the row, which is probably right but should be checked against what the item presenter puts there. The result is a plain String, so any styling spans on the message or the time are dropped; speech does not need them, and the fields keep their spans for display. Each part is trimmed, and a part that is null or only whitespace contributes neither text nor a separator. The separator is a comma and a space, which most speech engines should treat as a short pause.

With info "Ops", msgContent "Disk full" and timestamp "10:30", the present class offers only the separate values, while getSpokenSummary gives "Ops, Disk full, 10:30". With msgContent null or "  ", it gives "Ops, 10:30". With all three unset it gives an empty string rather than null, so a view can pass the result on without a null check. Line breaks inside a message are left alone; only the ends are trimmed.

Nothing calls the method by itself, so I also document on renderUi that a row may use the summary as its content description. That remains optional, and the signature does not move. Wiring it into the actual row view is a separate step. A test should pin down the full three-part phrase, a gap at the start, middle and end so that no stray separator appears, a whitespace-only part, the all-unset case, and a styled msgContent coming out as its bare text.

@@ -30,9 +30,43 @@
         public CharSequence msgContent;
         public CharSequence timestamp;
         public boolean isSenderFromSystemUser;
+
+        private static final String SPOKEN_SEPARATOR = ", ";
+
+        /**
+         * Joins info, msgContent and timestamp, in that order, into one plain phrase that a
+         * screen reader can speak for the whole row. Values that are unset or blank are left
+         * out, and the result is empty when none of them has any text.
+         */
+        public String getSpokenSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendSpoken(summary, info);
+            appendSpoken(summary, msgContent);
+            appendSpoken(summary, timestamp);
+            return summary.toString();
+        }
+
+        private static void appendSpoken(StringBuilder summary, CharSequence part) {
+            if (part == null) {
+                return;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(text);
+        }
     }
 
     interface ItemView{
+        /**
+         * Shows the given values in the row. An implementation may also set
+         * ViewData.getSpokenSummary as the row's content description, so that a screen reader
+         * announces the row as one item.
+         */
         void renderUi(ViewData viewData);
         void notFound(boolean notFound);
     }
